The Orders tab tests see an application only from the shipper's side. The trucker appears only when he cancels, and nothing checks what his list and detail offer him. Freight is paid only with the correct pay password. Nothing shows that a wrong password leaves the order, the contract and the wallet as they were, keeps the detail open, and stays out of the request address. Nothing shows the shipper can still pay afterwards. I want these cases covered, with the repeated seeding and the address check shared so the freight tests stay short.

The file drives the Orders tab and an order's detail against a BackendServer started per test. It covers three things. The shipper browses an application and its guide. The finished tab stays chosen across main tabs. The trucker cancels. It also has two freight-payment tests that seed a confirmed order, submit a contract, have the trucker sign it, then open the contract tab as the shipper and type "123456". The class Javadoc promises the screens "as each side sees them". In practice only the shipper browses. The trucker opens a detail only to press btn_cancel, where the test reads the label "取消申请".

The first gap is the trucker's view of the same application. ordersTab already takes either phone number, and the constants' comment says it logs in "to see the same order from that side". A test that logs in as TRUCKER and waits for the row follows directly. It opens the first order, checks that the order tab shows OrderFragment_ with the goods text, and that the confirm and create-receipt buttons are hidden. Confirming the deal is the shipper's step. That is an expectation about the app's behaviour that the test pins down, in the same way the shipper test pins btn_confirmorder as shown. The list should likewise not offer "确认交易" to the trucker. The cancel button should be shown with its "取消申请" label. Pressing order_click and then receiptTab should reach NoContractFragment_ as on the shipper's side, because only an application was seeded.

The second gap is the failure path of paying. Today the only password typed is the right one, so a server or client that ignored the password would pass both freight tests. A wrong password is the case that proves the password matters. I want it to leave order(1).State, contracts.get(1).State and the shipper's WalletDetail.Balance exactly as they were before the attempt. The detail must not finish, and the toast that answers it must not be "操作成功". On success the existing test waits on isFinishing. A failure has no such end state, so I need a different point to synchronise on. I clear the toasts with ShadowToast.reset() right before typing, then poll until getTextOfLatestToast() is not null. That is the same reset-then-wait pattern the finished-tab test uses. Whatever toast arrives is then the answer to this attempt, and I assert it is not the success text.

I do not hard-code the states or the balance the failed attempt should leave. I read them just before pressing pay_freight and compare afterwards. This keeps the test independent of what confirmedOrder seeds. For example, if the order held state 2 and the wallet 5000 before, a correct app keeps 2 and 5000. An app that ignored the password would move the order to 3 and the wallet to 4700, the values the success test expects, and the new test would then fail on both.

The third case is recovery. After a wrong password the shipper must still be able to pay. pay_freight should still be shown, pressing it again should open a fresh dialog, and "123456" should then finish the detail with "操作成功". The order and contract should reach State 3, and the balance should land on the same 4700 the success test expects from the same seed. That 4700 is the useful part. A failed attempt that quietly charged the wallet, or a retry that charged twice, would leave a different balance. Both new freight tests also run the address check, because a wrong password is sent the same way as a right one and must stay out of the address as well.

Three freight tests would now each repeat the three seeding lines and the opening of the shipper's contract tab. I pull them into one private method that seeds a signed contract and returns the shipper's detail. In paysTheFreight this moves the account lookup from before the contract tab opens to after it. The comment there only says the account is fetched before paying, and that still holds: byPhone hands back the live account object that the payment later changes. The wrong-password steps are shared by two tests, so they go into one static helper. It presses pay_freight, types "654321", waits for the answer toast, and asserts the detail has not finished.

The loop over server.requested moves into a helper as well, with its comment about lowercasing and about each address being the assertion message. The existing password test keeps exactly the same check through that helper, so no check is loosened. It still fails on any casing of "payword=", and it still names the offending request.

The row text "京A12345●钢材●20.0吨" appears in three places today, and the trucker test would add a fourth. A typo in any copy would make a waitFor spin until its timeout rather than fail clearly. I give it one named constant, with the comment about joining three fields with ● beside it. The existing browse test keeps its own comment about polling before reading the buttons. The finished-tab test's assertNull on the row reads the same constant, so its meaning is unchanged.

The browse test names NoContractFragment_ by its full package path. The trucker test needs the same class, so I import it once and use the short name in both places. This changes nothing about what is asserted.

The header comment describes the seeding, the driving and the checks. It says nothing about failure paths, so I add a sentence saying a wrong pay password is checked by what it leaves unchanged and by the detail staying open. The class Javadoc, about each side's view, is now more accurate than before and stays as it is.

I considered other routes. One was asserting a specific error toast text for the wrong password. Nothing in this file shows what the server answers on a bad password, and pinning a message I cannot ground would make the test brittle for no gain. "Not the success text, and the detail still open" is the behaviour that matters. Another was checking the pay dialog is still present after the failure instead of pressing pay_freight again. Pressing again is what a user does, and it does not depend on whether the dialog dismisses itself on failure. typePayword presumably types into the latest dialog, which after the second press is the new one.

A few edge cases need care. The lambdas given to waitFor capture detail. In the static helper that is a parameter and so effectively final, and in the tests it is a local assigned once. The states are read into int locals. Whether State is a primitive or a boxed field, unboxing makes the comparison by value. The balance is compared within 0.001, as the existing test does for a double. The wrong-password test reads the wallet through the same live account object as the success test. If the server replaced the object on a change, a charge would still surface in the success path's 4700 check rather than go unnoticed everywhere.

assertNotEquals is needed for the toast check. JUnit's Assert provides it, so it joins the static imports. ShadowToast, TextView, Accounts, Orders and Contracts are already imported.

The tests should pin down several things. From the trucker's side, an application offers no confirm on the list, and cancel but not confirm on the detail. Its contract tab is still NoContractFragment_ with no contract submitted. A wrong pay password changes no order state, no contract state and no balance, and does not finish the detail. A later right password pays exactly once. No request made during any of this, successful or not, carries the pay password in its address. The existing tests keep every assertion they had; only their shared setup and the address loop move into helpers.

@@ -5,7 +5,8 @@
  * is confirmed and its contract is signed. It then opens the screens as one side and uses
  * AccountTesting to press views, poll with waitFor and type the pay password. Last, it checks both
  * what the screen shows and what the server stored: order and contract states, the shipper's
- * wallet, and the addresses requested.
+ * wallet, and the addresses requested. A wrong pay password is checked the same way, by what it
+ * leaves unchanged on the server and by the detail staying open.
  */
 package com.dh.wlzn.mellavik.activity.wholeorder;
 
@@ -14,6 +15,7 @@
 import static com.dh.wlzn.mellavik.activity.user.AccountTesting.waitForToast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -32,6 +34,7 @@
 import com.dh.wlzn.mellavik.activity.user.AccountTesting;
 import com.dh.wlzn.mellavik.activity.MainActivity_;
 import com.dh.wlzn.mellavik.activity.contract.ContractTesting;
+import com.dh.wlzn.mellavik.activity.contract.NoContractFragment_;
 import com.dh.wlzn.mellavik.common.utils.HttpUtils;
 
 import org.junit.After;
@@ -52,6 +55,8 @@
      */
     private static final String SHIPPER = "13800138201";
     private static final String TRUCKER = "13800138202";
+    /** The list row of the seeded application, which joins plate, goods and weight with ●. */
+    private static final String ROW = "京A12345●钢材●20.0吨";
     private BackendServer server;
 
     @Before
@@ -85,9 +90,8 @@
         String url = shadowOf((WebView) guide.findViewById(R.id.web_order)).getLastLoadedUrl();
         assertTrue(HttpUtils.doGet(url).contains("交易流程"));
 
-        // The row joins three fields with ●, and the test polls until it appears before reading
-        // the list's buttons.
-        waitFor(() -> text(main, "京A12345●钢材●20.0吨") != null);
+        // The test polls until the row appears before reading the list's buttons.
+        waitFor(() -> text(main, ROW) != null);
         assertNotNull(text(main, "确认交易"));
         OrderDetailActivity_ detail = OrderTestSupport.openFirstOrder(main);
         assertNotNull(text(detail, "钢材"));
@@ -103,7 +107,7 @@
         // The tab labelled 合同 shows NoContractFragment_, because this test seeded only an
         // application and submitted no contract.
         AccountTesting.press(detail.findViewById(R.id.receiptTab));
-        assertEquals(com.dh.wlzn.mellavik.activity.contract.NoContractFragment_.class, OrderTestSupport.shown(detail).getClass());
+        assertEquals(NoContractFragment_.class, OrderTestSupport.shown(detail).getClass());
     }
 
     /** The finished tab, empty, says so, and still applies when the user comes back from another main tab. */
@@ -111,7 +115,7 @@
     public void keepsTheChosenTabAcrossMainTabs() throws Exception {
         OrderTestSupport.truckerApplies(server, SHIPPER, TRUCKER, "钢材");
         MainActivity_ main = OrderTestSupport.ordersTab(SHIPPER);
-        waitFor(() -> text(main, "京A12345●钢材●20.0吨") != null);
+        waitFor(() -> text(main, ROW) != null);
         // rightTab switches the Orders tab to its finished list, which holds none of the seeded
         // orders, hence the toast.
         AccountTesting.press(main.findViewById(R.id.rightTab));
@@ -124,7 +128,32 @@
         waitForToast("没有查询到数据");
         // The row's absence shows that the finished tab, not the default one, is still the one
         // applied.
-        assertNull(text(main, "京A12345●钢材●20.0吨"));
+        assertNull(text(main, ROW));
+    }
+
+    /** The trucker finds his own application in the Orders tab and opens both tabs of its detail. */
+    @Test
+    public void truckerBrowsesHisApplication() throws Exception {
+        OrderTestSupport.truckerApplies(server, SHIPPER, TRUCKER, "钢材");
+        MainActivity_ main = OrderTestSupport.ordersTab(TRUCKER);
+        waitFor(() -> text(main, ROW) != null);
+        // Confirming the deal is the shipper's step, so the trucker's list does not offer it.
+        assertNull(text(main, "确认交易"));
+        OrderDetailActivity_ detail = OrderTestSupport.openFirstOrder(main);
+        assertNotNull(text(detail, "钢材"));
+        // The trucker's order tab offers cancelling his application, and neither confirming nor
+        // creating a receipt.
+        assertEquals(OrderFragment_.class, OrderTestSupport.shown(detail).getClass());
+        assertFalse(detail.findViewById(R.id.btn_confirmorder).isShown());
+        assertFalse(detail.findViewById(R.id.btn_create_receipt).isShown());
+        assertTrue(detail.findViewById(R.id.btn_cancel).isShown());
+        assertEquals("取消申请", ((TextView) detail.findViewById(R.id.btn_cancel)).getText().toString());
+        AccountTesting.press(detail.findViewById(R.id.order_click));
+        waitFor(() -> text(detail, "订单跟踪") != null && text(detail, "回单详情") != null);
+        assertEquals("合同", ((TextView) detail.findViewById(R.id.receiptTab)).getText().toString());
+        // As on the shipper's side, no contract was submitted, so the 合同 tab has none to show.
+        AccountTesting.press(detail.findViewById(R.id.receiptTab));
+        assertEquals(NoContractFragment_.class, OrderTestSupport.shown(detail).getClass());
     }
 
     /** The trucker cancels his application from its detail. */
@@ -145,13 +174,10 @@
      */
     @Test
     public void paysTheFreight() throws Exception {
-        ContractTesting.confirmedOrder(server, 0);
-        ContractTesting.submitContract(ContractTesting.contractForm());
-        ContractTesting.sign(ContractTesting.contractTab(ContractTesting.TRUCKER));
+        OrderDetailActivity_ detail = signedContractAsShipper();
         // The account is fetched before paying, so the same object's balance can be checked after
         // the payment.
         Accounts.Account shipper = server.area(Accounts.class).byPhone(ContractTesting.SHIPPER);
-        OrderDetailActivity_ detail = ContractTesting.contractTab(ContractTesting.SHIPPER);
         assertTrue(detail.findViewById(R.id.pay_freight).isShown());
         AccountTesting.press(detail.findViewById(R.id.pay_freight));
         // The pay dialog shows the balance it read into its balance field.
@@ -171,14 +197,75 @@
     /** The pay password that pays a contract's freight goes in the request's body, kept out of its address. */
     @Test
     public void paysTheFreightWithThePasswordOutOfTheAddress() throws Exception {
+        OrderDetailActivity_ detail = signedContractAsShipper();
+        AccountTesting.press(detail.findViewById(R.id.pay_freight));
+        AccountTesting.typePayword("123456");
+        waitFor(() -> detail.isFinishing());
+        assertEquals(3, server.area(Orders.class).order(1).State);
+        assertNoPaywordInAddresses();
+    }
+
+    /** A wrong pay password pays nothing: the order, its contract and the wallet stay as they were. */
+    @Test
+    public void refusesTheFreightWithAWrongPassword() throws Exception {
+        OrderDetailActivity_ detail = signedContractAsShipper();
+        // The states and the balance are read before the attempt, so the test compares against
+        // what the seed left rather than against fixed values.
+        Accounts.Account shipper = server.area(Accounts.class).byPhone(ContractTesting.SHIPPER);
+        int orderState = server.area(Orders.class).order(1).State;
+        int contractState = server.area(Contracts.class).contracts.get(1).State;
+        double balance = shipper.WalletDetail.Balance;
+        failsToPay(detail);
+        assertEquals(orderState, server.area(Orders.class).order(1).State);
+        assertEquals(contractState, server.area(Contracts.class).contracts.get(1).State);
+        assertEquals(balance, shipper.WalletDetail.Balance, 0.001);
+        // A wrong password is sent the same way as a right one, so it too stays out of the address.
+        assertNoPaywordInAddresses();
+    }
+
+    /** After a wrong pay password the shipper can try again, and the right one pays the freight once. */
+    @Test
+    public void paysTheFreightAfterAWrongPassword() throws Exception {
+        OrderDetailActivity_ detail = signedContractAsShipper();
+        Accounts.Account shipper = server.area(Accounts.class).byPhone(ContractTesting.SHIPPER);
+        failsToPay(detail);
+        // 支付运费 is still offered, and pressing it again opens a new pay dialog.
+        assertTrue(detail.findViewById(R.id.pay_freight).isShown());
+        AccountTesting.press(detail.findViewById(R.id.pay_freight));
+        AccountTesting.typePayword("123456");
+        waitFor(() -> detail.isFinishing());
+        assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(3, server.area(Orders.class).order(1).State);
+        assertEquals(3, server.area(Contracts.class).contracts.get(1).State);
+        // The same balance as after a single right payment shows that the failed attempt charged
+        // nothing and the retry charged once.
+        assertEquals(4700, shipper.WalletDetail.Balance, 0.001);
+        assertNoPaywordInAddresses();
+    }
+
+    /**
+     * Seeds a confirmed order whose contract the trucker has signed, and opens its contract tab as
+     * the shipper, where 支付运费 is offered.
+     */
+    private OrderDetailActivity_ signedContractAsShipper() throws Exception {
         ContractTesting.confirmedOrder(server, 0);
         ContractTesting.submitContract(ContractTesting.contractForm());
         ContractTesting.sign(ContractTesting.contractTab(ContractTesting.TRUCKER));
-        OrderDetailActivity_ detail = ContractTesting.contractTab(ContractTesting.SHIPPER);
-        AccountTesting.press(detail.findViewById(R.id.pay_freight));
-        AccountTesting.typePayword("123456");
-        waitFor(() -> detail.isFinishing());
-        assertEquals(3, server.area(Orders.class).order(1).State);
+        return ContractTesting.contractTab(ContractTesting.SHIPPER);
+    }
+
+    /** Presses 支付运费, types a wrong pay password and checks that the payment is refused. */
+    private static void failsToPay(OrderDetailActivity_ detail) throws Exception {
+        AccountTesting.press(detail.findViewById(R.id.pay_freight));
+        // Earlier toasts are cleared, so the wait below ends on the answer to this payment.
+        ShadowToast.reset();
+        AccountTesting.typePayword("654321");
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertNotEquals("操作成功", ShadowToast.getTextOfLatestToast());
+        assertFalse(detail.isFinishing());
+    }
+
+    private void assertNoPaywordInAddresses() {
         // Every address the server recorded is lowercased, so any casing of payword= fails the
         // test. Each address is also the assertion's message, so a failure names the request.
         for (String target : server.requested) {
